The credential snapshot can go wrong when `get()` runs at the same time as one of the setters. A `get()` that is still reading the stores while new credentials are saved can cache a pair that is already outdated. It can also pair a new API credential with an old Amazon one, and later calls keep returning that pair until another setter runs. Every snapshot should hold parts that belong together, and a finished setter should always be reflected by the next `get()`. Single-threaded behaviour, including how null parts are treated, must stay the same.

`get()` returns `cachedAuth` if it is set. Otherwise it reads `apiDatasource`, then `amazonDataSource`, builds an `SdkAuth` and stores it in `cachedAuth`. The setters work from the other side: they save whatever is non-null and then set `cachedAuth` to null. On one thread this is correct, because every save is followed by an invalidation and the next `get()` reads the stores again. Nothing orders these steps across threads, though, and credentials are probably requested from network threads while a refresh is being saved.

The first failure is a lost invalidation. Suppose the stores hold API credential A1 and Amazon credential Z1, and `cachedAuth` is null. Thread one calls `get()` and reads A1. Thread two then calls `setCredential` with A2 and Z2, saves both and sets `cachedAuth` to null, which has no effect because it is null already. Thread one goes on, reads Z2 and assigns a snapshot of A1 and Z2 to `cachedAuth`. From then on every `get()` returns that pair, although the stores hold A2 and Z2, and only another setter call clears it.

The second failure lies in `setCredential` itself, which saves the API part and the Amazon part as two independent steps. If `cachedAuth` is empty and a `get()` falls between the two saves, it returns A2 with Z1, a pair that nobody ever supplied. The invalidation at the end normally repairs the cache, but the caller of that `get()` already holds the mixed pair. Two overlapping `setCredential` calls can also interleave their saves and leave a mixed pair in the stores, and no invalidation repairs that.

Both failures have one cause: reading the two stores and filling `cachedAuth` should be one step, and so should saving and clearing it. I therefore want a single private lock that covers both. The setters all end in the same way, so a small private inline helper can take the lock, run the save and clear `cachedAuth`. That keeps the rule in one place instead of repeating it in three methods, and a setter added later only has to go through the helper.

I considered a version counter that each setter increments, with `get()` caching its result only if the counter has not moved. That would prevent the stale assignment to `cachedAuth`, but `get()` could still return a mixed pair, and overlapping `setCredential` calls could still mix their parts in the stores. Making `cachedAuth` volatile and doing nothing else is weaker still, since it only makes assignments visible to other threads and does not order them against the store reads. A lock handles all of these cases and is easier to reason about.

I do not want every `get()` to pay for the lock, because the usual case is a snapshot that already exists. `get()` will first read `cachedAuth` without locking and enter the lock only when it finds null. Inside, it has to check again, because another thread may have built the snapshot while this one was waiting. The unlocked read requires the field to be `@Volatile`, so that an assignment made by one thread is seen by the others. While a save is in progress, a `get()` that finds a snapshot still returns the complete old pair, which is acceptable because the setter has not finished yet.

With the new lines, the first example has only consistent outcomes. If thread one takes the lock first, it reads A1 and Z1, caches that pair and releases the lock. Thread two then saves A2 and Z2 and clears `cachedAuth`, so the next `get()` returns A2 and Z2. If thread two is first, thread one waits and reads A2 and Z2 directly. On a single thread nothing changes: `setApiCredential(null)` still saves nothing and still drops the snapshot, so the next `get()` reads the stores again.

Exceptions keep their present effect too. If a save throws, the exception leaves the setter before `cachedAuth` is cleared, just as it does now, and `synchronized` releases the lock. The lock is reentrant, so a store that calls back into the provider on the same thread does not block itself. A store that hands its work to another thread and waits for that thread to call `get()` could deadlock when no snapshot is cached. That seems unlikely for storage classes, but it still has to be checked.

I am leaving `getCredentialInfo` outside the lock. It works with `cachedSdkCredential`, which is not part of the snapshot, and it calls the `getCredentials` lambda, whose duration this class cannot control. Holding the lock during that call could stall `get()` and the setters for no benefit. The constructor does not change either, so `SdkRepositoryFactory`, which builds the provider, needs no adjustment.

A test should use fake stores that can be paused with latches. One case pauses the Amazon read inside `get()`, starts `setCredential` on a second thread, resumes the read, joins both threads and expects the next `get()` to return the new pair. The test must not wait for the setter before resuming the read, because the setter is now meant to block until the read is done. Another case pauses the Amazon save in `setCredential` with no snapshot cached, and checks that a concurrent `get()` returns only after the save and with both new parts. A plain single-threaded case should pin that null parts leave the stored values alone.

@@ -5,6 +5,10 @@
  * snapshot, so the next get() reads the stores again. getCredentialInfo keeps the client
  * credentials only after they pass isValid, so invalid results make the lambda run again on the
  * next call.
+ *
+ * The provider may be used from several threads. Reading both stores into a snapshot, and saving
+ * credentials together with dropping the snapshot, each run as one step under storesLock, so a
+ * snapshot never mixes parts of two updates and never outlives the setter that replaced it.
  */
 package com.zalrobex.weplansdk
 
@@ -33,7 +37,29 @@
      * returned to the caller but are not kept.
      */
     private var cachedSdkCredential: ClientCredentials2? = null
+
+    /**
+     * Guards the API and Amazon stores together with every write to cachedAuth.
+     */
+    private val storesLock = Any()
+
+    /**
+     * Written only while storesLock is held; volatile because get() reads it first without the
+     * lock.
+     */
+    @Volatile
     private var cachedAuth: CredentialProvider? = null
+
+    /**
+     * Runs save and then drops the snapshot, as one step with respect to get() and the other
+     * setters. If save throws, the snapshot is kept.
+     */
+    private inline fun saveAndInvalidate(save: () -> Unit) {
+        synchronized(storesLock) {
+            save()
+            cachedAuth = null
+        }
+    }
 
     override fun getCredentialInfo(): ClientCredentials2 {
         return cachedSdkCredential ?: getCredentials().also {  credentials ->
@@ -44,8 +70,9 @@
     }
 
     override fun setAmazonCredential(credential: AmazonCredential?) {
-        credential?.let { amazonDataSource.save(it) }
-        cachedAuth = null
+        saveAndInvalidate {
+            credential?.let { amazonDataSource.save(it) }
+        }
     }
 
     /**
@@ -53,21 +80,23 @@
      * rather than erasing it.
      */
     override fun setCredential(credential: CredentialProvider) {
-        credential.getApiCredential()?.also {  apiCredential ->
-            apiDatasource.save(apiCredential)
+        // Both saves share one locked step, so no snapshot can be built between them.
+        saveAndInvalidate {
+            credential.getApiCredential()?.also { apiCredential ->
+                apiDatasource.save(apiCredential)
+            }
+
+            credential.getAmazonCredential()?.also { amazonCredential ->
+                amazonDataSource.save(amazonCredential)
+            }
         }
-
-        credential.getAmazonCredential()?.also { amazonCredential ->
-            amazonDataSource.save(amazonCredential)
-        }
-
-        cachedAuth = null
     }
     override fun setApiCredential(credential: ApiCredential?) {
         // A null credential (the server refused the stored one) saves nothing; dropping cachedAuth
         // makes the next get() re-read the stores.
-        credential?.let { apiDatasource.save(it) }
-        cachedAuth = null
+        saveAndInvalidate {
+            credential?.let { apiDatasource.save(it) }
+        }
     }
 
     /**
@@ -79,13 +108,17 @@
     }
 
     /**
-     * The also block runs only when a new SdkAuth is built, so the stores are read once per cache
+     * An existing snapshot is returned without locking. Otherwise cachedAuth is checked again under
+     * storesLock, because another thread may have built the snapshot in the meantime. The also
+     * block runs only when a new SdkAuth is built, so the stores are read once per cache
      * invalidation.
      */
-    override fun get(): CredentialProvider = cachedAuth ?: SdkAuth(apiDatasource.get(), amazonDataSource.get())
-        .also {
-            cachedAuth = it
-        }
+    override fun get(): CredentialProvider = cachedAuth ?: synchronized(storesLock) {
+        cachedAuth ?: SdkAuth(apiDatasource.get(), amazonDataSource.get())
+            .also {
+                cachedAuth = it
+            }
+    }
 
     override fun getStore(): AccessTokenInfo? {
         return oldTokenDataSource.get()
